The end-to-end tests for the barcode test screen check each happy path once, but several behaviours the screen depends on go unchecked. Nothing shows that scans are dropped again once the trigger is turned off, or that the trigger can be turned on a second time. A single scan is never checked on its own, and open and close are never repeated. Nothing checks that a rejected value leaves the parameter unset, that a later set overwrites an earlier one, or what an unset parameter reads back as. Only two spinner positions are checked, and the spinner-chosen ids are never used for an actual set and get. The tests should pin all of these down.

The suite drives the activity through the real request, reply and callback cycle. Every test starts from a freshly registered service and a launched activity. The existing tests touch each button roughly once, and several of them stop right after the first state change they care about. `triggerOnAndOff` clicks `btn3`, checks `STATUS_TRIGGER_ON`, clicks `btn4`, checks `STATUS_OPEN`, and ends there. So the suite never shows that the service goes back to dropping scans after the trigger is turned off. It also never shows that the activity lets the trigger be turned on a second time. Either would be a plausible regression in the activity's state handling, and neither would be caught today.

The scan coverage has the same gap. `scanShowsDecodedData` checks a dropped scan and then two delivered scans in one idle. That pins down "last scan wins, count covers both", but the plain case of one scan after the trigger is never checked. The comment says the count covers both delivered scans and excludes the dropped one. So a single delivered scan after the first trigger on should read `count : 1`, with the same handle 1 and echoed sequence 400. With symbology 3 and the bytes of "12345", the expected text is "[BarcodeDecodingData handle : 1 / count : 1 / seq : 400]\n[Symbology] : 3\n[Data] : 12345". That is a sharper check of the header format than the two-scan case, because it cannot pass by accident when counts are merged.

The parameter tests leave three gaps. First, `setParameterChecksInputAndService` shows that the non-ASCII value "é" is rejected with -10, but not that the rejection left parameter 502 untouched. Second, it never reads the successful value back. Third, `getParameterChecksInputAndShowsTheValue` sets 504 to "on" without checking that the set succeeded, and then reads it back. It never covers overwriting a value, keeping other ids separate, or reading an id that was never set. The comment there says parameters start as empty strings. Given the result format "parameter : 504 / value : on", an unset 505 should read "Get parameter result\nparameter : 505 / value : ", with nothing after the final space.

Because set and get are now repeated many times, I want two small helpers next to `open()`. One types an id and a value and clicks `btn5`, then asserts "SET_PARAMETER success". The other types an id into `edit3`, clicks `btn6`, and asserts the full result text. A third helper, `triggerOn`, clicks `btn3` and asserts the trigger status. These follow the existing pattern of `open()`, which both acts and asserts, so a failed precondition shows up at the step that broke rather than at a later, confusing assertion. I could instead build the same sequences inline the way the getParameter test does now. That would repeat six lines per round trip, and the success check after each set would silently be left out, as it is today.

I also rewrite the existing getParameter round trip with these helpers. This only adds a check: the set must now report success before the get is read. The comment above it is updated because the helpers make the empty-start explanation part of a separate test.

For the failed set, after "Failed result : -10 / seq : 600" I read 502 back and expect an empty value. After the retry with "1", I read it back again and expect "1". Under the present lines, a service or activity that stored the rejected "é" anyway would pass the test. With the new lines it would fail on the empty read.

A new overwrite test sets 504 to "on", reads it, sets it to "off", and reads it again. It then sets 503 to "x" and checks that 504 is still "off" and 503 is "x". That pins both the overwrite and the separation of ids, which a single round trip cannot tell apart from a service that only remembers the last value.

Spinners are checked at only two positions, 3 on the first and 5 on the second, giving "503" and "505". Those two points suggest position i maps to 500 plus i, and the second spinner has six items. I want to walk every position of both spinners. One subtlety is that selecting the position a spinner already holds may not fire a selection callback. The spinners start at position 0, so the walk runs from the last position down to 0. That way every selection is a real change, including the final one to 0, which should give "500". Before the loop I also assert that the two spinners have the same number of items, so the shared index is valid for both.

The spinners and the buttons are never used together. A second spinner test opens the scanner and selects position 4 on the first spinner, which should put "504" into `edit1`. It types "on" into the value field and sets it, then selects position 4 on the second spinner and clicks Get. That proves the ids the spinners write are the ones the requests actually carry, without typing them.

The trigger test grows in place. After trigger off, it records the current result text, sends one ASCII scan through `service.scan`, idles, and asserts the text is unchanged. This is the same way `scanShowsDecodedData` proves a dropped scan, but compared against the captured text, since I do not want to assume what trigger off writes there. Then it turns the trigger on again and asks for the status with `btn2`. The getStatus test shows the format "Current Status : STATUS_OPEN / id : 1", so with the trigger on this should read "Current Status : STATUS_TRIGGER_ON / id : 1". It finally turns the trigger off and expects `STATUS_OPEN`. The method now has to declare `throws Exception` because `getBytes("US-ASCII")` declares a checked exception, exactly as the scan test does.

Repeated open and close gets its own test. It runs three rounds of `open()` followed by a close click. Each round checks `STATUS_OPEN` and "Close" on the button after opening, and `STATUS_CLOSE`, "Open" and "Success : 200" after closing. The destroy test already relies on the service accepting an open once it is closed, so this does not assume anything new about the service. It does catch an activity that leaves its progress handling or button label stuck after the first round. The comment on `open()` about the first open getting handle 1 stays true, since none of the new handle-dependent checks run after a reopen.

Edge cases I deliberately stay away from: the exact count and sequence after a second trigger on, the result text after trigger off, and the handle issued by a reopen. Nothing in these tests fixes those values, and guessing them would make the suite brittle rather than sharper. No existing assertion is removed or loosened. Every change either keeps the old check or adds one in front of or after it.

@@ -114,6 +114,34 @@
 	private void open() {
 		click(R.id.btn1);
 		assertEquals("Status : STATUS_OPEN", text(R.id.statusTxt));
+	}
+
+	/**
+	 * Turns the trigger on and checks the status, so scans sent afterwards reach the activity.
+	 */
+	private void triggerOn() {
+		click(R.id.btn3);
+		assertEquals("Status : STATUS_TRIGGER_ON", text(R.id.statusTxt));
+	}
+
+	/**
+	 * Sets a parameter through the fields and checks that the service accepted it.
+	 */
+	private void setParameter(String id, String value) {
+		type(R.id.edit1, id);
+		type(R.id.edit2, value);
+		click(R.id.btn5);
+		assertEquals("SET_PARAMETER success", text(R.id.resultTxt));
+	}
+
+	/**
+	 * Asks for a parameter through its field and checks the value the activity shows for it.
+	 */
+	private void assertParameter(String id, String value) {
+		type(R.id.edit3, id);
+		click(R.id.btn6);
+		assertEquals("Get parameter result\nparameter : " + id + " / value : " + value,
+				text(R.id.resultTxt));
 	}
 
 	@Test
@@ -151,6 +179,20 @@
 	}
 
 	@Test
+	public void openAndCloseCanRepeat() {
+		// The service only opens a closed scanner, so every round proves the close before it
+		// reached the service.
+		for (int i = 0; i < 3; i++) {
+			open();
+			assertEquals("Close", text(R.id.btn1));
+			click(R.id.btn1);
+			assertEquals("Status : STATUS_CLOSE", text(R.id.statusTxt));
+			assertEquals("Open", text(R.id.btn1));
+			assertEquals("Success : 200", text(R.id.successTxt));
+		}
+	}
+
+	@Test
 	public void openWithNoAnswerTimesOut() throws Exception {
 		// Without the service receiver no reply comes, so only the activity's timeout can end the
 		// wait.
@@ -177,9 +219,23 @@
 	}
 
 	@Test
-	public void triggerOnAndOff() {
-		open();
-		click(R.id.btn3);
+	public void triggerOnAndOff() throws Exception {
+		open();
+		triggerOn();
+		click(R.id.btn4);
+		assertEquals("Status : STATUS_OPEN", text(R.id.statusTxt));
+
+		// With the trigger off again the service drops scans, so the result text stays as the
+		// trigger off left it.
+		String before = text(R.id.resultTxt);
+		service.scan("ABC".getBytes("US-ASCII"), 3);
+		idle();
+		assertEquals(before, text(R.id.resultTxt));
+
+		// The trigger can be turned on a second time, and the service reports it.
+		triggerOn();
+		click(R.id.btn2);
+		assertEquals("Current Status : STATUS_TRIGGER_ON / id : 1", text(R.id.resultTxt));
 		assertEquals("Status : STATUS_TRIGGER_ON", text(R.id.statusTxt));
 		click(R.id.btn4);
 		assertEquals("Status : STATUS_OPEN", text(R.id.statusTxt));
@@ -206,6 +262,17 @@
 	}
 
 	@Test
+	public void singleScanShowsCountOne() throws Exception {
+		open();
+		triggerOn();
+		// One delivered scan after the first trigger on, carrying the trigger request's seq 400.
+		service.scan("12345".getBytes("US-ASCII"), 3);
+		idle();
+		assertEquals("[BarcodeDecodingData handle : 1 / count : 1 / seq : 400]\n"
+				+ "[Symbology] : 3\n[Data] : 12345", text(R.id.resultTxt));
+	}
+
+	@Test
 	public void setParameterChecksInputAndService() {
 		open();
 		assertInputIsChecked(R.id.edit1, R.id.btn5);
@@ -216,11 +283,14 @@
 		click(R.id.btn5);
 		assertEquals("SET_PARAMETER failed:exceed range of ascii code", text(R.id.resultTxt));
 		assertEquals("Failed result : -10 / seq : 600", text(R.id.successTxt));
+		// The rejected value must not have been stored, so 502 still reads as empty.
+		assertParameter("502", "");
 
 		// Edit1 still holds 502, so only the value differs from the failed attempt.
 		type(R.id.edit2, "1");
 		click(R.id.btn5);
 		assertEquals("SET_PARAMETER success", text(R.id.resultTxt));
+		assertParameter("502", "1");
 	}
 
 	@Test
@@ -228,14 +298,31 @@
 		open();
 		assertInputIsChecked(R.id.edit3, R.id.btn6);
 
-		// Parameters start as empty strings, so a value is set first to make the get result
-		// checkable.
-		type(R.id.edit1, "504");
-		type(R.id.edit2, "on");
-		click(R.id.btn5);
-		type(R.id.edit3, "504");
-		click(R.id.btn6);
-		assertEquals("Get parameter result\nparameter : 504 / value : on", text(R.id.resultTxt));
+		// A value is set first, and must be accepted, so the get result shows more than the
+		// empty start value.
+		setParameter("504", "on");
+		assertParameter("504", "on");
+	}
+
+	@Test
+	public void getParameterOfAnUnsetIdIsEmpty() {
+		open();
+		// Parameters start as empty strings, so nothing follows the value label.
+		assertParameter("505", "");
+	}
+
+	@Test
+	public void setParameterOverwritesTheValue() {
+		open();
+		setParameter("504", "on");
+		assertParameter("504", "on");
+		setParameter("504", "off");
+		assertParameter("504", "off");
+
+		// Setting another id leaves the first one as it was.
+		setParameter("503", "x");
+		assertParameter("504", "off");
+		assertParameter("503", "x");
 	}
 
 	@Test
@@ -245,6 +332,38 @@
 		idle();
 		assertEquals("503", text(R.id.edit1));
 		assertEquals("505", text(R.id.edit3));
+	}
+
+	@Test
+	public void everySpinnerPositionFillsItsId() {
+		Spinner spinner1 = activity.findViewById(R.id.spinner1);
+		Spinner spinner2 = activity.findViewById(R.id.spinner2);
+		assertEquals(spinner2.getCount(), spinner1.getCount());
+		// Walked from the last position down so every selection differs from the current one,
+		// including the final move back to position 0.
+		for (int i = spinner2.getCount() - 1; i >= 0; i--) {
+			spinner1.setSelection(i);
+			spinner2.setSelection(i);
+			idle();
+			assertEquals(String.valueOf(500 + i), text(R.id.edit1));
+			assertEquals(String.valueOf(500 + i), text(R.id.edit3));
+		}
+	}
+
+	@Test
+	public void spinnerIdsDriveSetAndGet() {
+		open();
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(4);
+		idle();
+		assertEquals("504", text(R.id.edit1));
+		type(R.id.edit2, "on");
+		click(R.id.btn5);
+		assertEquals("SET_PARAMETER success", text(R.id.resultTxt));
+
+		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(4);
+		idle();
+		click(R.id.btn6);
+		assertEquals("Get parameter result\nparameter : 504 / value : on", text(R.id.resultTxt));
 	}
 
 	@Test
